Zoom-in and zoom-out camera updates always move the camera by one fixed step, and the factory offers no way to change that. An embedding app that wants coarser or finer zoom steps, for example on a very large or very small map view, must compute absolute zoom levels itself or call the zoom-by update everywhere instead. The factory should let callers set how many zoom levels zoom-in and zoom-out move. Values that are not positive and finite should be rejected, and the default should behave exactly as it does today.

Right now zoomIn and zoomOut return the wrapped static ZOOM_IN_ACTION and ZOOM_OUT_ACTION instances. The field comment says these actions hold no fields, which is why a single instance can serve every call. The consequence is that the size of the step lives entirely inside ZoomInAction and ZoomOutAction. Judging by the names and how zoomBy is set up next to them, that step is probably one zoom level. The factory cannot change it, and neither can anyone holding the factory, so an app that wants half-level or two-level steps for its zoom buttons has nothing to configure.

The factory already has what a configurable step needs. zoomBy(float amount) builds a ZoomByAction(this, amount), and ZoomByAction keeps a reference to the factory, as its factory field shows. A zoom-in of step s is therefore a ZoomByAction with amount s. A zoom-out of step s is one with amount -s, provided zoomBy treats negative amounts as zooming out. That is very probably the case, since zoomBy is the relative counterpart of zoomTo and takes a signed float. I prefer reusing ZoomByAction to writing two new action classes. New classes would have to repeat the controller call and the usage logging that the existing actions already do.

I want the default case to stay exactly as it is. While the step equals the default of 1.0f, zoomIn and zoomOut keep returning the shared ZOOM_IN_ACTION and ZOOM_OUT_ACTION. Callers who never touch the setting get the same objects, the same controller calls and the same usage events as before. A ZoomByAction is created only once someone picks a different step. One difference should be documented: a custom-step zoom-in is a zoom-by action, so when it is applied it probably logs the zoom-by usage event rather than the zoom-in one. I think that is acceptable, because it describes what really happens to the camera.

The step is stored per factory instance in a volatile float, with a public final setter and getter. The factory may be shared and reached through the delegate interface from another thread than the one that configures it, and volatile makes a finished set visible without locking. zoomIn and zoomOut each read the field once into a local. The equality check and the action they build therefore see the same value, even if another thread changes the step between the two.

The amount is read when the action is built, not when it is applied. That matches how every other method in this class works: the class comment says each method only captures its arguments, and the change happens later on a CameraController. An update created with a step of 2 keeps zooming by 2 even if the step changes back to 1 before the update is applied. I will say this in a comment at the point where the ZoomByAction is created, since a reader might otherwise expect the step to be read live.

The setter validates its input. A step of zero would make zoom-in do nothing. A negative step would reverse the buttons. NaN or an infinite step would send a meaningless amount to the controller. I reject all of these with an IllegalArgumentException whose message includes the value. Writing the check as !(step > 0f) || Float.isInfinite(step) catches NaN too, because every comparison with NaN is false. Positive fractions such as 0.5f are allowed, since finer steps are a reasonable thing to want.

Some comments become wrong and need fixing. The class header says zoom-in and zoom-out take no arguments, so one shared instance of each is returned. That is now only true at the default step, so the header has to describe the configurable step and the fallback to a new zoom-by action. The comment on ZOOM_IN_ACTION says one instance serves every zoomIn call, and that also has to be limited to the default step.

Some examples. Today, and also after the change with the step left alone, zoomIn() wraps ZOOM_IN_ACTION and zoomOut() wraps ZOOM_OUT_ACTION. After setZoomStep(2f), zoomIn() wraps a new ZoomByAction with amount 2.0 and zoomOut() wraps one with amount -2.0, and each call builds a new action. After setZoomStep(0.5f), the amounts are 0.5 and -0.5. Calling setZoomStep(1f) again brings back the shared instances, because the check compares exactly against DEFAULT_ZOOM_STEP. setZoomStep(0f), setZoomStep(-1f), setZoomStep(Float.NaN) and setZoomStep(Float.POSITIVE_INFINITY) all throw, and the stored step stays unchanged.

None of the other methods change. zoomTo, zoomBy, scrollBy, zoomByFixing and the position and bounds methods build the same actions from the same arguments. NewLatLngBoundsAction and ZoomByAction still get a CameraUpdateFactory in their factory field, so code that uses them compiles and behaves as before. The setter and getter are new public members of this class and not of CameraUpdateFactoryDelegate. Code that has this concrete factory can configure it, and the delegate contract stays the same.

A test should check that with the default step, two zoomIn calls unwrap to the identical ZOOM_IN_ACTION instance, and the same for zoomOut. With a step of 2, the unwrapped objects should be ZoomByAction instances with amounts 2 and -2. An action built before a step change should keep its old amount. Each invalid value should throw and leave the getter returning the previous step.

@@ -3,8 +3,10 @@
  * be returned through the CameraUpdateFactoryDelegate methods. Each method only captures its
  * arguments in a CameraUpdateAction and never touches the camera itself. The change happens later,
  * when a caller applies the action to a CameraController. The shown actions then log a usage event
- * and call the matching controller method. Zoom-in and zoom-out take no arguments, so one shared
- * instance of each is returned. Every other method allocates a new action that holds this factory
+ * and call the matching controller method. Zoom-in and zoom-out move the camera by a configurable
+ * number of zoom levels. At the default step of one level, one shared instance of each is
+ * returned. With any other step, each call allocates a zoom-by action for the step, or for its
+ * negation when zooming out. Every other method allocates a new action that holds this factory
  * and the given values.
  */
 package com.google.android.m4b.maps.bitmap;
@@ -28,8 +30,8 @@
   private static final Bundle EMPTY_BUNDLE = new Bundle(0);
 
   /**
-   * This action holds no fields, so one instance serves every zoomIn call; ZOOM_OUT_ACTION below
-   * is shared in the same way.
+   * This action holds no fields, so one instance serves every zoomIn call made at the default
+   * zoom step; ZOOM_OUT_ACTION below is shared in the same way.
    */
   private static final CameraUpdateAction ZOOM_IN_ACTION =
       new ZoomInAction();
@@ -37,9 +39,20 @@
   private static final CameraUpdateAction ZOOM_OUT_ACTION =
       new ZoomOutAction();
 
+  /** The zoom step for which zoomIn and zoomOut return the shared actions above. */
+  private static final float DEFAULT_ZOOM_STEP = 1.0f;
+
+  /** Number of zoom levels that zoomIn and zoomOut move the camera by. */
+  private volatile float zoomStep = DEFAULT_ZOOM_STEP;
+
   @Override
   public final WrappedObject zoomIn() {
-    return ObjectWrapper.wrap(ZOOM_IN_ACTION);
+    float step = zoomStep;
+    if (step == DEFAULT_ZOOM_STEP) {
+      return ObjectWrapper.wrap(ZOOM_IN_ACTION);
+    }
+    // The step is captured now, so changing it later does not alter this action.
+    return ObjectWrapper.wrap(new ZoomByAction(this, step));
   }
 
   @Override
@@ -99,11 +112,38 @@
 
   @Override
   public final WrappedObject zoomOut() {
-    return ObjectWrapper.wrap(ZOOM_OUT_ACTION);
+    float step = zoomStep;
+    if (step == DEFAULT_ZOOM_STEP) {
+      return ObjectWrapper.wrap(ZOOM_OUT_ACTION);
+    }
+    // The step is captured now, so changing it later does not alter this action.
+    return ObjectWrapper.wrap(new ZoomByAction(this, -step));
   }
 
   @Override
   public final WrappedObject zoomBy(float amount) {
     return ObjectWrapper.wrap(new ZoomByAction(this, amount));
   }
+
+  /**
+   * Sets how many zoom levels {@link #zoomIn()} and {@link #zoomOut()} move the camera. The
+   * default is one level. Updates created before this call keep the step they were created with.
+   *
+   * @param step the number of zoom levels per zoom-in or zoom-out, positive and finite
+   * @throws IllegalArgumentException if {@code step} is not a positive finite number
+   */
+  public final void setZoomStep(float step) {
+    if (!(step > 0f) || Float.isInfinite(step)) {
+      throw new IllegalArgumentException(
+          "Zoom step must be positive and finite: " + step);
+    }
+    zoomStep = step;
+  }
+
+  /**
+   * Returns the number of zoom levels {@link #zoomIn()} and {@link #zoomOut()} move the camera.
+   */
+  public final float getZoomStep() {
+    return zoomStep;
+  }
 }
